In selection mode, every unselected row of the table is painted in the same table background. On a wide table with many rows, it is easy to lose the line when reading from the first column to the last.

Let a table subclass that uses selection mode choose a second background colour for every other displayed row, and let it drop that colour again later. Selected rows must keep their full selection highlight, and the alternation must follow the order on screen after sorting. Tables that choose no colour must look exactly as they do now.

In selection mode, prepareRenderer decides each cell's background with one two-way choice: the selection background if the row is selected, otherwise the table's own background. Whatever colour the super call put on the component is overwritten at that point. So a subclass cannot get alternating rows by giving its renderers different colours, because the table paints over them. The only way is to override prepareRenderer again and repeat the selection test, which is more than such a small visual choice should cost.

The need follows from the look this mode aims for. Cells sit side by side with zero horizontal spacing, and every unselected row has an identical background, so only the one pixel of vertical spacing helps the eye stay on a row. A light tint on every second row is the usual remedy, and this is the right class for it because this is where the final background is decided.

I keep the two-way choice and add a third outcome between its branches. A small private method takes the row and returns the selection background if the row is selected, then the stripe colour if one is set and the row index is odd, and otherwise the table background. The order matters: selection is tested first, so a selected row on an odd position still highlights as one unbroken band. I prefer a separate method to a nested conditional inside the setBackground call, because three outcomes in one expression are hard to read.

I want the colour to come from the subclass, not from a constant here. A fixed tint would change every table already in selection mode, and it could clash with whatever background a table has. With a null default the new branch is never taken, so nothing changes until someone asks for it. The replication panels that create a BaseTable directly from a model therefore keep their present look, and so does the FinalTable subclass in the member selector. The setter and getter are protected, since this is a choice for the subclass that styles the table.

I also consider letting the stripes work outside selection mode, but decide against it. There the background is left to the super call and the renderer. Swing's default cell renderer remembers a colour passed to its setBackground as its unselected background, so a stripe set on one cell could leak into the next one painted with the same renderer. In selection mode every cell gets an explicit background, so no earlier stripe can survive. The setter may be called before or after the mode is switched on; until then it has no visible effect, and its comment should say so.

Take a table with a white background, a blue selection background and nothing selected. Today rows 0, 1 and 2 all come out white. With a light grey stripe set, row 0 is white, row 1 is light grey and row 2 is white. If row 1 is then selected, it is blue both today and afterwards. If the stripe is set back to null, row 1 is white again when unselected.

The row passed to prepareRenderer is a position in the view, not in the model. Using its parity means the stripes alternate down the screen whatever the sort order, and a record takes the tint of the position it moves to. The setter must also repaint, otherwise a colour changed on a table already on screen would show only in cells that happen to be redrawn. Any empty area below the last row stays plain, because no cell is rendered there.

A test should turn selection mode on in a small subclass and check the background of the component returned by prepareRenderer. It should cover an even row, an odd row and a selected odd row with a stripe set, then the odd row after the stripe is cleared. A further case should sort the table in reverse and confirm that the second displayed row is still the tinted one. Finally, with no stripe ever set, every unselected row should return the table background.

@@ -2,11 +2,13 @@
  * JTable subclass (extends MCTable) that fixes row height at 22, stretches to fill the viewport
  * and sorts when a header is clicked. Calling showSelectionMode sets a flag that prepareRenderer
  * reads to paint each cell with its row's selection colour and padding, giving a row-list look
- * with horizontal rules only. When the table is added to a container, addNotify caps the width of
+ * with horizontal rules only; setStripeBackground can then tint every second row. When the table
+ * is added to a container, addNotify caps the width of
  * every column but the last and installs a left-aligned header renderer on columns that have none.
  */
 package com.fendalio.mc.gui.console;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -36,6 +38,11 @@
    * enabled.
    */
   boolean selectionMode;
+  /**
+   * Background of every second row while selection mode is on, or null when all unselected rows
+   * share the table background.
+   */
+  private Color stripeBackground;
   /**
    * One renderer instance is shared as the header renderer of every column that lacks its own.
    */
@@ -68,15 +75,42 @@
     setIntercellSpacing(new Dimension(0, 1));
   }
 
+  /**
+   * Gives every second displayed row its own background, so a wide row is easier to follow across
+   * the table. Has no visible effect until showSelectionMode has been called.
+   *
+   * @param color the background of every second row, or null to paint all unselected rows in the
+   *              table background
+   */
+  protected void setStripeBackground(Color color) {
+    stripeBackground = color;
+    repaint();
+  }
+
+  protected Color getStripeBackground() {
+    return stripeBackground;
+  }
+
+  /**
+   * Background of a whole row in selection mode. The selection colour wins over the stripe.
+   */
+  private Color rowBackground(int row) {
+    if(isRowSelected(row))
+      return getSelectionBackground();
+    // row is a view index, so the stripes keep alternating on screen after a sort.
+    if(stripeBackground != null && row % 2 == 1)
+      return stripeBackground;
+    return this.getBackground();
+  }
+
   public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
     Component comp = super.prepareRenderer(renderer, row, col);
     if(comp != null) {
-      // Background follows whether the whole row is selected, not the single cell, so the row
+      // Background is chosen for the whole row, not the single cell, so a selected row
       // highlights as one band; this overwrites whatever colour the super call set.
       if(selectionMode) {
         // set background
-        comp.setBackground(isRowSelected(row) ? getSelectionBackground() : 
-                           this.getBackground());
+        comp.setBackground(rowBackground(row));
         // Only a JComponent takes a Swing border; any other renderer component keeps just the
         // background change.
         if(comp instanceof JComponent)
